When the user has refused the phone state permission for good, Android stops showing its dialog, and asking again just comes back refused. The device helper reports that the same way as an ordinary refusal, so a screen cannot tell that its prompt has become useless, and the device stays on the fallback identifier. Let an activity find out that another request will not help, send the user to the system page where the permission can be switched on, and learn on return whether it was. Existing request and result handling must keep answering as it does today.

The helper's header says that getUniqueDeviceId prefers the telephony device id and falls back to Settings.Secure.ANDROID_ID, and that the telephony id depends on READ_PHONE_STATE. So whether the permission is held decides which identifier the program works with. The helper can ask for the permission and can turn the answer into a boolean, and there its help ends.

The gap is in what that boolean carries. The result handling returns true when the first grant result is PERMISSION_GRANTED and false otherwise. A user who taps deny once and a user whose refusal has become permanent both produce a single denied value, so both come out as false. In the second case the platform answers a new request at once without showing a dialog. An activity that responds to false by calling requestReadPhonePermission again therefore gets false again, and the user sees nothing happen.

The platform offers a hint through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a permanent one. It is also false before the permission has ever been asked for, so the hint alone would call a fresh install blocked. I need one more fact, namely that a refusal has actually come back. The helper already receives that answer, so it is the right place to remember it, in a small private field named readPhoneRefused.

I considered storing that fact in preferences so that it outlives the process. It is not needed. After a restart the field is false, so the activity asks as usual; if the refusal is permanent, the denied answer arrives straight away and sets the field again. The cost is one silent request per process, and in exchange there is no saved state that could disagree with the system. I also considered making onRequestPermissionsResult return something richer than a boolean, but that would break any activity that already relies on its present return type.

An empty result array needs care. The platform delivers one when the request was interrupted, or when another request was already running, and neither says anything about the user's choice. The method keeps returning false for it, as now, and leaves the remembered refusal alone. Clearing the field there would lose a true refusal because of an unrelated overlap, and setting it would invent one. Only a non-empty array updates the field: a denial sets it and a grant clears it.

Take grantResults holding the one value PERMISSION_DENIED, which is -1, after a permanent refusal. Under the present lines the method gives false and nothing more can be learned. Under the new ones it still gives false, but readPhoneRefused becomes true, the rationale hint is false, and isReadPhonePermissionBlocked answers true. With the same array after a first ordinary denial the method also gives false, yet the hint is true, so the blocked check answers false and asking again remains sensible. With PERMISSION_GRANTED, which is 0, the method gives true as before and the blocked check is false.

Knowing that the prompt is dead only helps if there is somewhere to go next. The application details page is where the user can switch the permission on, so openPermissionSettings starts it for this package. It takes an activity, as the request method does, because the helper is a singleton and its own context is probably the application's, which cannot receive a result. Some devices may lack a matching page, so ActivityNotFoundException is turned into a false return and the activity can show instructions of its own instead of crashing.

That page hands back no useful result code, so the return trip cannot be judged from it. onPermissionSettingsResult therefore takes only the request code, answers false for any code but its own, and otherwise checks the permission afresh. The new code is 201, next to the existing 200. Whether some activity already uses 201 for a launch of its own still has to be checked before it is wired in. The blocked check also looks at the live permission, so a grant made on the settings page ends the blocked state even though no new permission result has arrived.

One ambiguity remains and comes from the platform. On newer Android versions, dismissing the very first dialog without choosing can be reported as a denial while the rationale hint is still false. The blocked check then answers true although another request might show the dialog. I accept that: offering the settings page is still a working route to the permission, and nothing in the helper refuses a further request. For the same reason requestReadPhonePermission stays as it is and does not divert to settings by itself.

Tests should pin down the blocked check with no answer yet, after a denial with the hint true, after a denial with the hint false, and after a later grant. They should also cover a denial followed by an empty array, which must return false and keep the refusal, and the settings result with a foreign code while the permission is held, which must be false. The logging code that reads getDeviceId and getSecureAndroidId directly is unaffected, since identifiers are obtained exactly as before.

@@ -3,6 +3,8 @@
  * identifier depends on. getUniqueDeviceId prefers the telephony device id and falls back to
  * Settings.Secure.ANDROID_ID. The permission check, request and result handling share
  * REQUEST_READ_PHONE_STATE, so an activity can route onRequestPermissionsResult back here.
+ * Once the system stops showing the dialog, isReadPhonePermissionBlocked tells so, and
+ * openPermissionSettings leads to the page where the user can still grant the permission.
  * DeviceHelper_ fills the TelephonyManager and Context fields when it creates the single instance.
  */
 package net.norterel.restotablet.utils;
@@ -10,8 +12,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,11 +31,15 @@
 public class DeviceHelper {
 
     public static final int REQUEST_READ_PHONE_STATE = 200;
+    public static final int REQUEST_PERMISSION_SETTINGS = 201;
 
     @SystemService
     protected TelephonyManager telephonyManager;
     @RootContext
     protected Context context;
+
+    // True while the last answer to a phone state request in this process was a refusal.
+    private boolean readPhoneRefused;
 
     public String getUniqueDeviceId() {
         String deviceId = getDeviceId();
@@ -75,6 +84,39 @@
                 REQUEST_READ_PHONE_STATE);
     }
 
+    /**
+     * Tells whether the user refused the permission and the system reports that asking again
+     * will not help. It is false until a refusal has arrived in onRequestPermissionsResult,
+     * because the system describes a permission that was never asked for in the same way.
+     */
+    public boolean isReadPhonePermissionBlocked(@NonNull Activity activity) {
+        return readPhoneRefused && !hasReadPhonePermission() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Opens the system page of this application, where the permission can be switched on.
+     * The activity gets its result with REQUEST_PERMISSION_SETTINGS.
+     *
+     * @return false when the device has no such page.
+     */
+    public boolean openPermissionSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public boolean onPermissionSettingsResult(int requestCode) {
+        // The settings page reports no outcome of its own, so the permission is checked afresh.
+        return REQUEST_PERMISSION_SETTINGS == requestCode && hasReadPhonePermission();
+    }
+
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                               @NonNull int[] grantResults) {
         // Returns false for other request codes, so a caller can pass every result through. It is
@@ -83,7 +125,15 @@
             return false;
         }
 
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An empty array means the request was interrupted, which says nothing about the choice
+        // of the user, so an earlier refusal stays remembered.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        readPhoneRefused = !granted;
+        return granted;
     }
 
 }
